Tapping "next" on the phone sign-up screen gives no feedback while the server checks whether the number is registered. Nothing stops a second tap from starting a second check and a second code request. If the check fails on the network, nothing happens at all. The field also stays editable during the check, so the code can go to, and be saved for, a number that was never checked.

The screen should show progress from the first request until the last reply arrives, and ignore repeat taps and edits until then. It should always send the code to the number it checked. A failed check should tell the user, and the screen should become usable again after any outcome.

Today the next_btn branch of onClick validates the field and then calls NewsApi.checkMobileUsed with two anonymous listeners. The error listener for that call is empty. When the check succeeds with flag "0", the listener calls remoteData(true). Only remoteData creates a DialogProgress, shows it, reads mobile_input again, saves that text in preferences and passes it to UserApi.UserIdentifyingCode. So during the first round trip the screen shows nothing, and the button, the text field and the clear icon all stay live.

This causes three problems. The first is duplicate requests. The user types 13800000000 and taps next. On a slow network nothing visible happens, so they tap again. Two checkMobileUsed calls are now in flight. Each reply calls remoteData, which builds its own progress dialog and requests its own code. That means two SMS codes and two "验证码发送成功!" dialogs. mProgress holds only the second DialogProgress, so the first one is never dismissed.

The second problem is that the number can drift. The check is done for whatever userPhone held at tap time, but remoteData reads mobile_input.getText() again when the reply arrives. Say the user changes the field to 13900000000 while the check for 13800000000 is running. Then 13900000000 is saved with saveAccountUserPhoneInfo and gets the code, and it was never checked for prior registration. The third problem is the empty onErrorResponse in the check. A timeout there leaves the user tapping a button that appears to do nothing.

The fix is to treat the whole check-then-send sequence as one request that owns the screen until it ends. I add a boolean mRequesting field and a small setRequesting(boolean) helper. The helper sets the flag and toggles setEnabled on the next button, the input and the clear icon. The class already declares a Button mAction field that nothing assigns, and initView wires the button through a local next_btn. I assign mAction in initView instead, so the helper has a reference to the button. The button keeps the same id and the same click listener.

The check moves out of onClick into a private checkMobile(final String userPhone). It calls setRequesting(true), shows a DialogProgress with "正在检查手机号..." and then calls NewsApi.checkMobileUsed exactly as before. Its success listener dismisses the progress and keeps the existing decision rules unchanged: "ok" must equal "true", a missing "flag" still defaults to "0" and counts as unregistered, and any other flag goes to showAlertDialog. A non-ok reply still shows the "msg" toast. The error listener now dismisses the progress, unlocks the screen and shows "请求失败，请检查你的网络", the same text the code request already uses for network failure. Every branch that ends the flow calls setRequesting(false). Only the flag "0" branch keeps the lock and passes control to remoteData.

remoteData becomes remoteData(final String userPhone, boolean showProgress). It saves and sends the number it was handed instead of re-reading the field, so the code always goes to the number that was checked. I considered leaving remoteData alone and relying only on the disabled input to stop edits. Passing the value through is the more direct guarantee, and it does not depend on every code path remembering to lock the field. remoteData is private, so changing its signature affects nothing outside the class. The number is still saved before the code request is sent, so the comment saying so stays true and the stored preference is unchanged.

The check's progress dialog is dismissed before remoteData shows its own "发送验证码..." dialog, so the user sees one dialog after the other, never two stacked. Both remoteData listeners now end through a dismissProgress() helper and setRequesting(false). dismissProgress dismisses mProgress and sets it to null only when it is non-null. The old comment claimed that mProgress is always set before the listeners run because the only caller passes true. That claim is now weaker, since the check itself also uses mProgress, so I replace the comment instead of leaving it misleading.

There is a lifecycle edge. Once a request visibly spans several seconds, the user is more likely to press back in the middle of it. finish() then runs while a progress dialog is still attached. I add onDestroy, which calls dismissProgress before super.onDestroy(), so the window does not outlive the activity. Each of the four listeners returns early when isFinishing() is true, so a late reply does not try to build a MyAndroidDialogBuilder dialog on a dead activity. These checks are only there because the request now spans the screen's lifetime. They are part of the same flow, not a general cleanup.

onClick also keeps a guard at the top of the next_btn case that breaks out when mRequesting is set. A disabled Button normally does not deliver clicks. Code that calls onClick directly, such as a Robolectric test holding the activity, would still reach this branch, though, and the guard keeps that path consistent with what a user sees.

The three hand-built one-button dialogs all do the same thing: the two validation messages and the "手机号已被注册" notice in showAlertDialog. Each assigns builder, sets title, content, one button and "确定", and dismisses through builder on confirm. I fold them into showNoticeDialog(String title, String content). onClick shrinks to the validation decision and a call to checkMobile, and showAlertDialog becomes a one-line call. Titles, messages and button text stay exactly as they are, and the dialogs still go through the shared builder field, so the class comment about builder still holds. The success dialog in remoteData keeps its own code because its confirm handler navigates to the code/password screen and finishes.

Validation itself does not change. An empty field still shows "请输入手机号！". The pattern ^1[3456789][0-9]{9}$ still rejects 12800000000 and the ten-digit 1380000000 with "请输入正确的手机号！". Neither of those cases sets mRequesting, so the screen stays usable. The text watcher is untouched. Disabling clear_mobile does not change its visibility, and clearing the field still hides it through afterTextChanged.

With the new lines, the double tap goes like this. The user enters 13800000000 and taps next. The button, field and clear icon are disabled and "正在检查手机号..." is shown. A second tap produces no click, and even a direct onClick call hits the mRequesting guard. One check and at most one code request follow. If the field had somehow held 13900000000 by then, the code would still go to 13800000000, because that string is passed along. If the check times out, the user sees "请求失败，请检查你的网络" and the button becomes active again.

A test should pin down the following. After a valid number is submitted, the next button and input are disabled until a reply is delivered. Invalid and empty input leave them enabled. A check error re-enables them. A flag other than "0" leads to the registered notice with controls re-enabled. The number passed to the code request equals the number that was checked.

@@ -2,10 +2,12 @@
  * Lets the user start sign-up with a phone number: the number is checked locally, then the server
  * is asked whether it is already registered. If it is not, the number is saved in preferences, a
  * verification code is requested, and confirming the success dialog opens the code/password
- * screen. Control runs from the next button through onClick, then NewsApi.checkMobileUsed, then
- * remoteData and UserApi.UserIdentifyingCode. All of these calls run asynchronously through Volley
- * listeners. Every dialog on this screen is built in, and dismissed through, the shared builder
- * field. A text watcher shows the clear icon only while the field holds text.
+ * screen. Control runs from the next button through onClick, then checkMobile with
+ * NewsApi.checkMobileUsed, then remoteData and UserApi.UserIdentifyingCode. All of these calls run
+ * asynchronously through Volley listeners; a progress dialog is shown and the input, clear icon
+ * and next button are locked from the check until the last reply, and the number that was checked
+ * is the one the code is sent to. Every dialog on this screen is built in, and dismissed through,
+ * the shared builder field. A text watcher shows the clear icon only while the field holds text.
  */
 package com.sollavik.mobile.topnews.ui.activity;
 
@@ -41,6 +43,11 @@
     ImageView clear_mobile;
     DialogProgress mProgress;
     /**
+     * True from the moment the registration check is sent until the check or the code request
+     * that follows it has finished, so the next button cannot start a second, overlapping flow.
+     */
+    boolean mRequesting;
+    /**
      * Each new dialog is assigned here before it is shown, and the confirm listeners call
      * builder.dismiss(), so they act on whatever dialog this field last held.
      */
@@ -57,6 +64,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobileinput);
 	    initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a progress dialog that is still open when the user leaves mid-request, so its
+		// window does not outlive the activity.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -73,8 +88,8 @@
 	  clear_mobile.setOnClickListener(this);
 	  TextView tologin = (TextView) findViewById(R.id.top_more_title);
 	  tologin.setOnClickListener(this);
-	  Button next_btn=(Button) findViewById(R.id.next_btn);
-	  next_btn.setOnClickListener(this);
+	  mAction=(Button) findViewById(R.id.next_btn);
+	  mAction.setOnClickListener(this);
 	}
 
 	
@@ -94,77 +109,88 @@
 			mobile_input.setText("");
 			break;
 		case R.id.next_btn:
+			// Further taps are ignored while a check or code request is still running.
+			if(mRequesting){
+				break;
+			}
 			String userPhone = mobile_input.getText().toString();
 			// An empty field gets its own message; otherwise the number must be 11 digits starting
 			// with 1 and then 3 to 9. For example, 13800000000 passes, 12800000000 fails on the
 			// second digit, and 1380000000 fails with only 10 digits.
 			if(userPhone.equals("")){
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("注册提醒").withContent("请输入手机号！").setButtonNum(1)
-				.withConfirm_text("确定")
-				.setConfirmClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						/** 点击确定按钮    */
-						builder.dismiss();
-					}
-				}).show();
+				showNoticeDialog("注册提醒", "请输入手机号！");
 			}else if(!userPhone.matches("^1[3456789][0-9]{9}$")){
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("注册提醒").withContent("请输入正确的手机号！").setButtonNum(1)
-				.withConfirm_text("确定")
-				.setConfirmClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						/** 点击确定按钮    */
-						builder.dismiss();
-					}
-				}).show();
+				showNoticeDialog("注册提醒", "请输入正确的手机号！");
 			}else{
 				// 判断手机号是否已注册
-				Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// Success needs the string "true" under "ok"; a missing "ok" defaults to
-						// "" and falls into the toast branch, which shows "msg" or an empty text.
-						if (JSONUtils.getString(response, "ok", "").equals("true")) {
-							// A missing "flag" defaults to "0", so such a response is treated as
-							// unregistered and goes on to request a code.
-							String flag = JSONUtils.getString(response, "flag", "0");
-							if("0".equals(flag)) {    // 未注册，发送手机验证码
-								remoteData(true);
-							} else {
-								showAlertDialog();
-							}
-						} else {
-							Toast.makeText(MobileInputActivity.this, JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
-						}
+				checkMobile(userPhone);
+			}
+			break;
+		default:
+			break;
+		}		
+	}
+	
+	/**
+	 * Asks the server whether userPhone is already registered. The screen stays locked and a
+	 * progress dialog is shown until the reply; only an unregistered number keeps the lock and
+	 * goes on to remoteData with the same number.
+	 */
+	private void checkMobile(final String userPhone) {
+		setRequesting(true);
+		mProgress = new DialogProgress(MobileInputActivity.this, "正在检查手机号...");
+		mProgress.show();
+
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (isFinishing()) {
+					return;
+				}
+				dismissProgress();
+				// Success needs the string "true" under "ok"; a missing "ok" defaults to
+				// "" and falls into the toast branch, which shows "msg" or an empty text.
+				if (JSONUtils.getString(response, "ok", "").equals("true")) {
+					// A missing "flag" defaults to "0", so such a response is treated as
+					// unregistered and goes on to request a code.
+					String flag = JSONUtils.getString(response, "flag", "0");
+					if("0".equals(flag)) {    // 未注册，发送手机验证码
+						remoteData(userPhone, true);
+					} else {
+						setRequesting(false);
+						showAlertDialog();
 					}
-				};
-				Response.ErrorListener errorListener = new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				};
-				// Returns at once; the listeners above run when Volley delivers the reply.
-				NewsApi.checkMobileUsed(userPhone, listener, errorListener);
-			}
-			break;
-		default:
-			break;
-		}		
-	}
-	
+				} else {
+					setRequesting(false);
+					Toast.makeText(MobileInputActivity.this, JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isFinishing()) {
+					return;
+				}
+				dismissProgress();
+				setRequesting(false);
+				Toast.makeText(MobileInputActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+			}
+		};
+		// Returns at once; the listeners above run when Volley delivers the reply.
+		NewsApi.checkMobileUsed(userPhone, listener, errorListener);
+	}
+
 	/**
 	 * The number is saved before the code request is sent, so it is stored even when the request
-	 * fails.
-	 */
-	private void remoteData(boolean showProgress) {
+	 * fails. userPhone is the number that was checked, not the field's current text.
+	 */
+	private void remoteData(final String userPhone, boolean showProgress) {
 		/**保存当前手机号    */
-		NewsApplication.getInstance().getPreferenceController().saveAccountUserPhoneInfo(mobile_input.getText().toString());
+		NewsApplication.getInstance().getPreferenceController().saveAccountUserPhoneInfo(userPhone);
 		if(showProgress){
-			// The only caller passes true, so mProgress is set before either listener below
-			// dismisses it.
+			// The listeners below close this dialog through dismissProgress, which also copes
+			// with no dialog having been shown.
 			mProgress = new DialogProgress(MobileInputActivity.this, "发送验证码...");
 			mProgress.show();
 		}
@@ -172,6 +198,9 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 	        @Override
 	        public void onResponse(JSONObject response) {
+	        	if (isFinishing()) {
+	        		return;
+	        	}
 	        	if (JSONUtils.getString(response, "ok", "").equals("true")) {
 	        	try {
 					// The success dialog has no dismiss step: confirming opens the code/password
@@ -196,22 +225,27 @@
 	        	}else {
     				Toast.makeText(MobileInputActivity.this, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
 	        	}
-	        	// Runs on both the "true" and the failure path, so the progress dialog closes once
-	        	// any server reply arrives.
-	        	mProgress.dismiss();
+	        	// Runs on both the "true" and the failure path, so the progress dialog closes and
+	        	// the screen is unlocked once any server reply arrives.
+	        	dismissProgress();
+	        	setRequesting(false);
 	        }
 	    };
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
             public void onErrorResponse(VolleyError error) {
+				if (isFinishing()) {
+					return;
+				}
 				// Volley reports transport or HTTP failures here rather than in onResponse.
-				mProgress.dismiss();
+				dismissProgress();
+				setRequesting(false);
 				Toast.makeText(MobileInputActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 	        }
 		};
 		
 		/**请求获取手机验证码接口    */
-		UserApi.UserIdentifyingCode(mobile_input.getText().toString(), listener,
+		UserApi.UserIdentifyingCode(userPhone, listener,
 				errorListener);
 	}
 	
@@ -220,17 +254,44 @@
 	 * registered.
 	 */
 	private void showAlertDialog() {
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("注册提醒").withContent("手机号已被注册").setButtonNum(1)
-				.withConfirm_text("确定")
-				.setConfirmClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						/** 点击确定按钮    */
-						builder.dismiss();
-					}
-				}).show();
-			}
+		showNoticeDialog("注册提醒", "手机号已被注册");
+	}
+
+	/**
+	 * Shows a one-button notice whose confirm button only closes it. The dialog is kept in the
+	 * shared builder field like every other dialog on this screen.
+	 */
+	private void showNoticeDialog(String title, String content) {
+		builder = MyAndroidDialogBuilder.getInstance(this);
+		builder.withTitle(title).withContent(content).setButtonNum(1)
+		.withConfirm_text("确定")
+		.setConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				/** 点击确定按钮    */
+				builder.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Locks or unlocks the input, the clear icon and the next button while the check and code
+	 * requests run, so the number cannot change and no second flow can start.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mAction.setEnabled(!requesting);
+		mobile_input.setEnabled(!requesting);
+		clear_mobile.setEnabled(!requesting);
+	}
+
+	/** Closes the current progress dialog, if any, and forgets it.    */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
 	
     /**监听手机号码输入框， 输入内容不为空显示关闭图标    */   		
     TextWatcher textWatcher = new TextWatcher() {
